A bonus item disappears without warning when its 2400 ms display limit runs out. The player can't tell that an item is about to vanish, which makes a late miss feel arbitrary. An item that has not been hit should blink during the last part of its display time. Games that want no warning should be able to turn the blink off.

Right now `show` records `shownTime`. `update` stops the item and calls `canvas.resetHole` once `now - shownTime > 2400L`. `draw` renders the frame whenever `active` is true. Nothing in `draw` depends on time, so the item looks the same at 100 ms as at 2390 ms and then is simply gone. The 2400 literal sits only inside `update`. Any warning logic would need to repeat it, so I pull it into a `DISPLAY_LIMIT` constant that both places use. The timeout keeps its value.

`draw` receives only a `Graphics`, not the current time. I could change its signature, but the canvas calls it and the surrounding sprite code probably relies on the shared `draw(Graphics)` shape. So I keep the signature. `update` already gets `now` every frame, so I store it in a new `lastUpdate` field, and a small private check reads that value from `draw`. Adding a `now` parameter to `draw` callers or tracking a frame counter would both touch more of the program for no gain. Two public fields make the warning tunable: `warnTime` is the final stretch before the limit, default 600 ms, and `blinkPeriod` is the length of one on or off phase, default 100 ms. Setting either to 0 or below turns blinking off, which is the simplest "option" a caller can flip without a new method.

Edge cases:
- A triggered item must never blink. It is being collected and lives on only for the 240 ms `timeout`.
- If `draw` runs after `show` but before any `update` for this showing, `lastUpdate` still holds a time from an earlier showing. That can be older than `shownTime`, so a negative elapsed time counts as "not blinking".
- `remaining` cannot go below zero while the item is active, because `update` stops it as soon as elapsed exceeds the limit. At exactly 2400 ms elapsed, `remaining` is 0. 0 / 100 is even, so the item is drawn.
- The header comment's description of the 2400 ms limit stays accurate, so no comment needs mending.

The check computes `remaining = DISPLAY_LIMIT - (lastUpdate - shownTime)`. It hides the item when `remaining <= warnTime` and `(remaining / blinkPeriod) % 2 == 1`. Take an item shown at 0:
- After `update(1700)`, remaining is 700, above 600, so it draws exactly as today.
- After `update(1850)`, remaining is 550, and 550 / 100 = 5 is odd, so `draw` returns without touching the clip. Today it would draw.
- After `update(1950)`, remaining is 450, and 4 is even, so it draws again.
- If the item is hit at 1800, `triggered` is true and every later frame draws normally until the 240 ms timeout stops it.

A test should spawn a `CollectSprite`, show it at 0 and drive `update` with 1700, 1850 and 1950. It should check whether `draw` sets the clip at each point. It should also confirm that a hit item and an item with `warnTime` set to 0 are drawn at 1850. The hole reset at the limit should still happen exactly as before.

@@ -9,6 +9,14 @@
 /** 宝箱/奖励类精灵，可触发收集计数或连击逻辑。 */
 final class CollectSprite extends Sprite {
 	public long shownTime = 0;
+	/** How long an item stays up after show, in ms. */
+	static final long DISPLAY_LIMIT = 2400L;
+	/** Time passed to the most recent update, read by draw to decide whether the item blinks. */
+	public long lastUpdate = 0;
+	/** Final part of the display limit (ms) in which an unhit item blinks; 0 or less turns blinking off. */
+	public long warnTime = 600L;
+	/** Length in ms of one visible or hidden blink phase. */
+	public long blinkPeriod = 100L;
 
 	public final void setup(FatMouseCanvas canvas, int index) {
 		this.canvas = canvas;
@@ -40,19 +48,36 @@
 	public final void update(long now) {
 		if (!this.active)
 			return;
+		this.lastUpdate = now;
 		if (this.triggered && now - this.hitTime > this.timeout) {
 			this.stop();
 			this.canvas.resetHole(this.index);
 		}
 		// The 2400 ms limit counts from show, whether or not the item was hit.
-		if (now - this.shownTime > 2400L) {
+		if (now - this.shownTime > DISPLAY_LIMIT) {
 			this.stop();
 			this.canvas.resetHole(this.index);
 		}
 	}
 
+	/**
+	 * In the last warnTime ms of the display limit, an item that has not been hit is hidden
+	 * during every other blinkPeriod so the player can see it is about to disappear.
+	 */
+	private boolean isBlinkedOut() {
+		if (this.triggered || this.warnTime <= 0L || this.blinkPeriod <= 0L)
+			return false;
+		long elapsed = this.lastUpdate - this.shownTime;
+		long remaining = DISPLAY_LIMIT - elapsed;
+		if (elapsed < 0L || remaining > this.warnTime)
+			return false;
+		return (remaining / this.blinkPeriod) % 2 == 1;
+	}
+
 	public final void draw(Graphics g) {
 		if (!this.active)
+			return;
+		if (this.isBlinkedOut())
 			return;
 		g.setClip(this.x, this.y, this.width, this.height);
 		// Each image is a horizontal strip of frames. Shifting left by item*width places frame
